Saving sport preferences today always replaces the whole stored list with the one on the user's screen. If the user changed their preferences on another device after that screen loaded, saving silently undoes it: a sport added there disappears, and a sport removed there comes back.

A caller that knows which list the user started from should be able to save only what the user actually changed, and get back the list the server then holds. If the current list cannot be read, nothing may be sent. Saving the whole list must keep working exactly as it does now.

The weakness is in `putSportPreferences`. It turns the given `items` into a `SportPreferencesPutRequest`, sends that in one PUT, and maps the response back to `SportPref` values. Nothing in that path looks at what the server holds at that moment. The list the caller passes wins completely, even over entries the caller has never read.

That matters because a preference screen works on a copy. `SportPrefEditViewModel` loads the list through `sportPreferences()` and later passes its own items to `putSportPreferences`. Between those two calls the user may have saved something from another device. The stale copy then goes out as if it were a deliberate choice about every sport in it.

A concrete case shows the damage, with skill levels written as plain numbers. The screen loads tennis 2 and badminton 3. Elsewhere the user removes badminton and adds running 1, so the server holds tennis 2 and running 1. On the first screen the user only raises tennis to 3 and saves. Today the request carries tennis 3 and badminton 3, so running is lost and badminton is back, although the user touched neither of them here.

The repository cannot repair this from `items` alone. Given badminton 3 in the list, it cannot tell whether the user has just added it or merely left it alone. The missing information is the list the user started from. With that base, the edited list and a fresh read of the stored list, I can decide each sport separately. This is an ordinary three-way merge keyed by `sportType`.

The rules follow from one principle: what the user did on this screen wins, and for everything else the server wins. A sport in the edited list that is missing from the base, or has a different `skillLevel` there, is the user's own change, so it goes out as edited. A sport whose level equals the base is untouched, so I take the stored entry, and drop the sport if it is no longer stored. A sport that is in the base but not in the edited list was removed by the user and stays out. A stored sport that neither list knows was added elsewhere and is kept.

With the example above, the new method `editSportPreferences` reads tennis 2 and running 1. Tennis differs from the base, so tennis 3 is kept. Badminton is untouched but no longer stored, so it is dropped. Running is in neither of the caller's lists, so it is appended. The request carries tennis 3 and running 1, which is what the user wanted on both devices.

Conflicts on the same sport need a definite answer. If the user raises tennis from 2 to 3 here while another device removed tennis, the merge sends tennis 3, because an explicit choice on this screen should not vanish. If the user removes tennis here while another device changed its level, it stays removed. In both cases the screen the user is looking at decides.

Order is the other visible detail. The merged list follows the edited list, and the sports added elsewhere come after it in stored order. A rearrangement made on this screen therefore survives. Empty lists need no special branch: with an empty base every edited entry counts as new, and with an empty edited list only the sports unknown to the base remain.

I considered giving `putSportPreferences` an optional base parameter instead. That would put two different contracts behind one name, one that replaces and one that merges, and a forgotten argument would silently select the destructive one. A separate method makes the choice clear at the call site. `putSportPreferences` keeps its signature, its request and its result, so `SportPrefEditViewModel` gets what it gets today until it moves over.

Remembering the last list read inside the repository would spare callers the base argument, but it would often be the wrong list. `me()` and `updateAvatar` also read the preferences, so a call from a different screen would quietly replace the remembered base while the preference screen still shows the older one. Only the caller knows which list its user started from, so the caller has to supply it.

The failure behaviour should match the other preference calls. The read and the PUT both run inside one `runCatching`, so if the read throws, the PUT is never reached and nothing is sent. The failure goes through `mapThrowable`, and an `SbErrorException` is recorded with `DiagRecorder`. I do not emit to the bus, because `putSportPreferences` does not either, and a screen that switches between the two should not start showing an error twice.

One gap remains, and the KDoc should state it. The read and the PUT are two separate requests, so a change stored between them is still overwritten. Closing that window would need a version or precondition on the server side, and the PUT request built here carries only the list of preferences. The merge shrinks the exposure from the whole time the screen is open to the moment between two consecutive requests, which I think is worth having without a protocol change.

The new method needs the same read that `me()`, `updateAvatar` and `sportPreferences()` each spell out, and the same PUT mapping that `putSportPreferences` contains. I move these into the private functions `fetchSportPrefs` and `storeSportPrefs`, so that the read and the PUT are each spelled out once. In `me()` and `updateAvatar` the preferences are still fetched after the user request, inside the same block, so their results and their failures stay as they are. The header comment says that every method uses `runCatching`, which would no longer hold for private helpers, so I narrow it to the public ones and describe the two ways of saving.

Tests should drive a fake `ProfileRemote` and check the PUT body. The tennis, badminton and running case pins the main rule, and it should be paired with the same input to `putSportPreferences`, which must still send tennis 3 and badminton 3. Further cases should cover a removal here against a level change elsewhere, a level change here against a removal elsewhere, and the order of appended sports. One more should make the preferences read throw and assert that the Result is a failure and no PUT was made. The returned list should be checked against the fake's response rather than the merged input, since that response is also the right base for the user's next save.

@@ -1,10 +1,14 @@
 /*
  * Wraps the remote profile, preference, block and report calls so that each returns a Kotlin
- * Result holding domain models built from the response DTOs. Every method runs its request inside
- * runCatching and then passes any failure to mapThrowable inside recoverCatching, so whatever
- * mapThrowable throws becomes the failure. Each method records an SbErrorException failure with
- * DiagRecorder. Only editProfile, block and report also emit the error to the ErrorEventBus; the
- * other methods leave showing it to the caller.
+ * Result holding domain models built from the response DTOs. Every public method runs its requests
+ * inside runCatching and then passes any failure to mapThrowable inside recoverCatching, so
+ * whatever mapThrowable throws becomes the failure. Each of them records an SbErrorException
+ * failure with DiagRecorder. Only editProfile, block and report also emit the error to the
+ * ErrorEventBus; the other methods leave showing it to the caller.
+ *
+ * Sport preferences can be saved in two ways. putSportPreferences replaces the stored list with
+ * the one it is given. editSportPreferences applies only what the user changed, so that changes
+ * stored from another device in the meantime are kept.
  */
 package com.rensavan.feature.profile.data
 
@@ -49,7 +53,7 @@
             // The user request and the preferences request run one after the other. If the second
             // one throws, the whole Result fails, even though the user data was already fetched.
             val u = remote.me()
-            val prefs = remote.sportPreferences().preferences.map { SportPref(it.sportType, it.skillLevel) }
+            val prefs = fetchSportPrefs()
             SelfProfile(
                 userId = u.id,
                 nickname = u.nickname,
@@ -70,7 +74,7 @@
     suspend fun updateAvatar(avatarUrl: String): Result<SelfProfile> =
         runCatching {
             val u = remote.updateAvatar(AvatarUpdateRequest(avatarUrl))
-            val prefs = remote.sportPreferences().preferences.map { SportPref(it.sportType, it.skillLevel) }
+            val prefs = fetchSportPrefs()
             SelfProfile(
                 userId = u.id, nickname = u.nickname, avatarUrl = u.avatarUrl,
                 gender = u.gender, city = u.city, verifyLevel = u.verifyLevel,
@@ -100,18 +104,40 @@
      * values in the same order.
      */
     suspend fun sportPreferences(): Result<List<SportPref>> =
-        runCatching { remote.sportPreferences().preferences.map { SportPref(it.sportType, it.skillLevel) } }
+        runCatching { fetchSportPrefs() }
             .recoverCatching { mapThrowable(it) }
             .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
 
     /**
      * Sends the whole list in one PUT request and returns the list from the server's response, not
      * the input. An empty items list is sent as an empty request list.
+     *
+     * Everything stored is replaced, including changes the caller has never read. Use
+     * editSportPreferences to keep those.
      */
     suspend fun putSportPreferences(items: List<SportPref>): Result<List<SportPref>> =
-        runCatching {
-            val req = SportPreferencesPutRequest(items.map { SportPreferenceDto(it.sportType, it.skillLevel) })
-            remote.putSportPreferences(req).preferences.map { SportPref(it.sportType, it.skillLevel) }
+        runCatching { storeSportPrefs(items) }
+            .recoverCatching { mapThrowable(it) }
+            .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
+
+    /**
+     * Saves only what the user changed between base, the list the user started from, and edited,
+     * the list the user ended with. Changes stored by another device since base was read are kept
+     * unless they concern a sport the user changed as well; then the user's change wins.
+     *
+     * The stored list is read first. If that read fails, nothing is sent. The returned list comes
+     * from the server's response and is the base for the user's next save. Like
+     * putSportPreferences, this does not emit failures to the bus.
+     *
+     * The read and the PUT are two requests, so a change stored between them is still overwritten.
+     */
+    suspend fun editSportPreferences(
+        base: List<SportPref>,
+        edited: List<SportPref>,
+    ): Result<List<SportPref>> =
+        runCatching {
+            val stored = fetchSportPrefs()
+            storeSportPrefs(mergeSportPrefs(base, edited, stored))
         }.recoverCatching { mapThrowable(it) }
             .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
 
@@ -152,4 +178,38 @@
             .recoverCatching { mapThrowable(it) }
             .onFailure { (it as? SbErrorException)?.let { e -> DiagRecorder.err(e.error.code, e.error.message) } }
             .onFailure { (it as? SbErrorException)?.let { e -> bus.emit(e.error) } }
+
+    /** Reads the stored preferences in the server's order. Throws what the remote call throws. */
+    private suspend fun fetchSportPrefs(): List<SportPref> =
+        remote.sportPreferences().preferences.map { SportPref(it.sportType, it.skillLevel) }
+
+    /** Replaces the stored preferences with items and returns the list from the response. */
+    private suspend fun storeSportPrefs(items: List<SportPref>): List<SportPref> {
+        val req = SportPreferencesPutRequest(items.map { SportPreferenceDto(it.sportType, it.skillLevel) })
+        return remote.putSportPreferences(req).preferences.map { SportPref(it.sportType, it.skillLevel) }
+    }
+
+    /**
+     * Three-way merge by sportType. The result follows the order of edited, and sports that were
+     * added elsewhere come last in their stored order.
+     */
+    private fun mergeSportPrefs(
+        base: List<SportPref>,
+        edited: List<SportPref>,
+        stored: List<SportPref>,
+    ): List<SportPref> {
+        val baseByType = base.associateBy { it.sportType }
+        val storedByType = stored.associateBy { it.sportType }
+        val editedTypes = edited.map { it.sportType }.toSet()
+
+        val kept = edited.mapNotNull { pref ->
+            val before = baseByType[pref.sportType]
+            val untouched = before != null && before.skillLevel == pref.skillLevel
+            // An untouched sport follows the server. It is dropped if it is no longer stored.
+            if (untouched) storedByType[pref.sportType] else pref
+        }
+        // A stored sport that is in base but not in edited was removed by the user and stays out.
+        val addedElsewhere = stored.filter { it.sportType !in baseByType && it.sportType !in editedTypes }
+        return kept + addedElsewhere
+    }
 }
